The offer dialog documents a frequency policy: the first check shows it at most once an hour, and later checks at most once a day. That policy never applies in practice. Whether a check counts as "first" depends on the dialog object, and the app creates a new dialog for every screen. So every check is treated as a first one, and users who move between screens see the offer again every hour. Nothing stops a second copy being added to a host that already shows one. The documented policy should hold across the whole app run, and a host should never stack two offers.

Today `showIfNeeded` picks a branch by looking at the instance field `prefs`. While it is null, the call loads the "PRE_DEFAULT" preferences and compares the current time with `KEY_DIALOG_ON_AD_LAST_TIME`. If at least 60 * 60 * 1000 ms have passed, it stamps that key and shows the dialog. Once `prefs` is set, the same instance takes the other branch. That branch shows only when the stored "first" flag is already false and 86400000 ms have passed since `KEY_DIALOG_LOGIN_LAST_TIME`, and it then writes "first" as false with `commit`. The field's own comment says its nullness is what separates a first call from later ones.

The weakness lies in who makes the calls. The base activity does `new LoginOrNoAdDialog(BaseActivity.this).showIfNeeded(getSupportFragmentManager())`, so every call lands on a fresh object whose constructor sets `prefs = null`. The daily branch, the "first" flag and `KEY_DIALOG_LOGIN_LAST_TIME` are therefore never reached from the app. The effective policy is "once an hour, checked on every screen", which is more aggressive than the comment above the branches promises.

Here is a concrete case. The offer shows at t0 on screen A. The user opens screen B at t0 + 61 minutes. With the present lines, B's new dialog takes the hourly branch, finds 61 minutes ≥ 60 minutes, and shows the offer again. With the new lines, B's call is the second check of the process. "first" still reads its default of true, so the call only clears the flag and shows nothing. A call at t0 + 25 hours finds "first" false and 25 hours ≥ 24 hours since the daily stamp written at t0, so it shows.

The fix is to move the "have we checked yet" knowledge from the instance to the process. I use a static `sessionChecked` guarded by the class lock. The first `showIfNeeded` that reaches the time logic in the process gets the hourly rule, and every later one, from any instance, gets the daily rule. I considered storing a "first check done" marker in the preferences instead. That would persist across restarts, so the hourly rule would apply only once per install, which is not what "first call" reads as. It would also add a new stored key whose meaning the existing data cannot carry. A process-wide flag keeps the existing keys and types exactly as they are: the same file name, the two long timestamps and the boolean "first". Saved data from earlier runs is read the same way.

One thing has to change alongside. The two windows use separate stamps, so the process's first check could show the offer and a second check moments later could show it again, provided the daily stamp was old and "first" already false. To prevent that, every showing now stamps both `KEY_DIALOG_ON_AD_LAST_TIME` and `KEY_DIALOG_LOGIN_LAST_TIME`. A later check then waits a full day after whichever offer came last, and the next process's first check waits an hour after a daily showing. The stored values remain plain millisecond timestamps, so nothing reading them needs to know about this.

The "first" flag keeps its odd behaviour deliberately. The first later check ever only clears it. The write still happens on every later check, whether or not the dialog shows, and still through `commit`, after the timestamps are applied. I keep this so the daily path behaves as it already does for anyone whose flag is already stored. I do not keep the separate `apply` followed by `commit` inside the branches. The timestamps go through one small helper, `recordShown`, which applies both longs in a single editor.

The second part of the purpose is stacking. `showNow` adds the fragment with `commitAllowingStateLoss`, and `showIfNeeded` passes a null tag, so nothing can tell that a host already holds the offer. A recreated activity probably restores the dialog through its fragment manager and then calls `showIfNeeded` again from its own setup. The time limits usually block that, but not after a long pause. I give the offer a fixed tag, `OFFER_TAG`, pass it from `showIfNeeded`, and return early when `findFragmentByTag` already finds something under it. This check comes before the time logic. A blocked call therefore consumes neither the process's first check nor the "first" flag, and it stamps nothing.

That guard has a limit. Because the commit is asynchronous, two calls on the same manager in the same frame could both miss the pending fragment. With the session flag and the shared stamps, the second of those calls is a later check, and it cannot pass the daily window right after the first one stamped it. Only a first-ever later check with an old daily stamp could slip through, and the shared stamping closes that as well. Dialogs added directly through `showNow` with a null tag, as a test does, are not found by the tag. That is acceptable, because those callers choose their own tag.

`showNow` itself stays as it is, since tests call it directly with a null tag and expect the fragment to be added. Only its comment changes, because it says `showIfNeeded` passes a null tag, which is no longer true. The class comment at the top also changes to mention the host check, the process-wide limits and the fixed tag. The `prefs` field stays public and is still filled lazily from `context`, but its comment no longer claims that its nullness decides anything.

I pull the decision into a static `shouldShowOffer(SharedPreferences, long)` that takes the current time as a parameter. That keeps `System.currentTimeMillis()` to a single read per call; the present lines read it twice in each branch. It also makes the rule easy to exercise with fixed times. The whole decision runs under the class lock, so the read-check-stamp sequence cannot interleave if a call ever comes from off the main thread. On the main thread the lock costs next to nothing.

Static state brings one practical problem: tests in one sandbox share it, so the order of tests would decide which call counts as first. I add a public static `resetSession()` that clears only the in-memory flag and leaves stored times alone. The names of the preference keys and intervals also become private constants, so the two branches and `recordShown` cannot drift apart on a typo.

The edge cases follow from these rules. A VIP user still returns before anything else, so no flag is consumed and nothing is stamped. A process whose first check falls within the hour shows nothing and moves straight to the daily rule for the rest of its life; that is the documented policy, though it is stricter than today's behaviour. When no time has ever been saved, `lastTime` reads 0 and the first check shows, as before. If `context` is null, as on an instance the fragment manager recreated through the no-arg constructor, `showIfNeeded` still fails on `getSharedPreferences` exactly as now. Nothing in the app calls it that way.

A test should pin down several things. After `resetSession()`, a first call with no stored times shows the dialog and writes both timestamps. A second call on a new instance one hour and one minute later shows nothing and leaves "first" false. A call on yet another instance more than a day after the first showing shows again. A call made while a fragment tagged with the offer tag is in the manager adds nothing and leaves the preferences untouched. The existing test that finds the offer by `instanceof` still works, because the fragment type is unchanged. That test should call `resetSession()` first so it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers removing ads through a VIP purchase, rate-limited by
- * timestamps kept in shared preferences. showIfNeeded skips VIP users, applies the time limits and
- * adds the fragment through showNow. onCreateView inflates and wires the layout once. onStart
+ * timestamps kept in shared preferences. showIfNeeded skips VIP users and hosts that already hold
+ * the offer, applies time limits shared by every instance in the process and adds the fragment
+ * through showNow under a fixed tag. onCreateView inflates and wires the layout once. onStart
  * sizes the window and registers a one-shot listener that zeroes the close button's margins when
  * it sits near the screen bottom. Closing may first offer a discount to non-VIP users, and the buy
  * button opens the VIP screen only when purchasing is allowed.
@@ -45,10 +46,29 @@
     public View rootView;
     public ImageButton closeButton;
     /**
-     * Null until the first showIfNeeded call on this instance, so its nullness is what tells a
-     * first call from later ones.
+     * Loaded on the first showIfNeeded call on this instance and reused afterwards. Whether a call
+     * counts as the first one is decided for the whole process, not by this field.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Tag under which showIfNeeded adds the offer, so a host that already holds one is recognised.
+     */
+    private static final String OFFER_TAG = "LoginOrNoAdDialog";
+
+    private static final String PREFS_NAME = "PRE_DEFAULT";
+    private static final String KEY_SESSION_LAST_TIME = "KEY_DIALOG_ON_AD_LAST_TIME";
+    private static final String KEY_DAILY_LAST_TIME = "KEY_DIALOG_LOGIN_LAST_TIME";
+    private static final String KEY_FIRST = "first";
+    // 60 * 60 * 1000 is 3,600,000 ms, one hour; 86,400,000 ms is 24 hours.
+    private static final long SESSION_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long DAILY_INTERVAL_MS = 86400000L;
+
+    /**
+     * Whether this process has already made its first check. It is shared by every instance, so a
+     * new dialog created for each screen still counts as a later call.
+     */
+    private static boolean sessionChecked = false;
     public boolean enabled = false;
 
     /**
@@ -63,6 +83,16 @@
         this.context = context;
         setCancelable(false);
         prefs = null;
+    }
+
+    /**
+     * Forgets that this process has made its first check, so the next showIfNeeded is treated as
+     * the first of a fresh run. Stored times are left as they are.
+     */
+    public static void resetSession() {
+        synchronized (LoginOrNoAdDialog.class) {
+            sessionChecked = false;
+        }
     }
 
 
@@ -120,30 +150,61 @@
             return;
         }
 
-        // The first call loads the preferences and shows at most once an hour; later calls at most once a day
-        if (prefs != null) {
-            long lastTime = prefs.getLong("KEY_DIALOG_LOGIN_LAST_TIME", 0);
-            // The stored "first" flag defaults to true, so a call made while it is unset only
-            // clears it. Afterwards the dialog shows once 86,400,000 ms (24 hours) have passed
-            // since KEY_DIALOG_LOGIN_LAST_TIME, which reads 0 when never saved.
-            if (!prefs.getBoolean("first", true) && System.currentTimeMillis() - lastTime >= 86400000L) {
-                prefs.edit().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis()).apply();
-                showNow(fragmentManager, null);
-            }
-            // commit saves synchronously, and the flag is written whether or not the dialog was
+        // A dialog restored by the fragment manager or added earlier for this host already makes
+        // the offer, so no second one is stacked on it. Nothing is consumed or stamped here.
+        if (fragmentManager.findFragmentByTag(OFFER_TAG) != null) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        if (shouldShowOffer(prefs, System.currentTimeMillis())) {
+            showNow(fragmentManager, OFFER_TAG);
+        }
+    }
+
+    /**
+     * Decides whether the offer is due and records the decision. The first check of the process
+     * shows at most once an hour; later checks, from any instance, at most once a day. Every
+     * showing stamps both times, so a later check waits a full day after whichever offer came last.
+     */
+    private static boolean shouldShowOffer(SharedPreferences prefs, long now) {
+        synchronized (LoginOrNoAdDialog.class) {
+            boolean firstCheck = !sessionChecked;
+            sessionChecked = true;
+
+            if (firstCheck) {
+                long lastTime = prefs.getLong(KEY_SESSION_LAST_TIME, 0);
+                // With no saved time, lastTime is 0 and the difference is the whole current time,
+                // so the first check ever shows the dialog.
+                if (now - lastTime < SESSION_INTERVAL_MS) {
+                    return false;
+                }
+                recordShown(prefs, now);
+                return true;
+            }
+
+            long lastTime = prefs.getLong(KEY_DAILY_LAST_TIME, 0);
+            // The stored "first" flag defaults to true, so a later check made while it is unset
+            // only clears it. Afterwards the dialog shows once a day has passed since the daily
+            // stamp, which reads 0 when never saved.
+            boolean due = !prefs.getBoolean(KEY_FIRST, true) && now - lastTime >= DAILY_INTERVAL_MS;
+            if (due) {
+                recordShown(prefs, now);
+            }
+            // commit saves synchronously, and the flag is written whether or not the dialog is
             // shown.
-            prefs.edit().putBoolean("first", false).commit();
-
-        } else {
-            prefs = context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
-            long lastTime = prefs.getLong("KEY_DIALOG_ON_AD_LAST_TIME", 0);
-            // 60 * 60 * 1000 is 3,600,000 ms. With no saved time, lastTime is 0 and the difference
-            // is the whole current time, so the first call ever shows the dialog.
-            if (System.currentTimeMillis() - lastTime >= 60 * 60 * 1000) {
-                prefs.edit().putLong("KEY_DIALOG_ON_AD_LAST_TIME", System.currentTimeMillis()).apply();
-                showNow(fragmentManager, null);
-            }
-        }
+            prefs.edit().putBoolean(KEY_FIRST, false).commit();
+            return due;
+        }
+    }
+
+    private static void recordShown(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(KEY_SESSION_LAST_TIME, now)
+                .putLong(KEY_DAILY_LAST_TIME, now)
+                .apply();
     }
 
     @Override
@@ -208,7 +269,7 @@
 
     /**
      * Commits asynchronously and allows state loss, so adding after the host has saved its state
-     * does not throw. showIfNeeded passes a null tag.
+     * does not throw. showIfNeeded passes its fixed tag; other callers may pass null.
      */
     @Override
     public void showNow(FragmentManager fragmentManager, String tag) {
